When a backup is started from the confirmation dialog, the screen that opened it never learns what happened. The optional callback only fires when the user declines. The start of the backup and its success or failure are handled entirely inside the dialog. A settings screen therefore cannot refresh a "last backup" display, re-enable controls, or react to a failure.

Callers should be able to register, optionally, to hear that a backup has started and whether it succeeded or failed, including the error details. Existing callers and the decline callback must keep working exactly as they do today.

Today `show` fills the inherited builder with the title and text from `msg_019` and sets up two buttons. The positive button dismisses the question, builds a bare `DefaultDialog` as a progress indicator, and starts an anonymous `BackupTask`. `onPreExecute` shows the non-cancelable progress dialog. `onSuccess` dismisses it and shows `msg_021`. `onError` dismisses it and shows `msg_903` with the task's `errorMessage` as argument 0. The negative button calls `messageHandler.onDismiss()` when one is set, and then dismisses the question.

The gap is stated in the field's own comment. Only the negative button calls `messageHandler`, and the backup path does not. Everything the backup produces ends in a `MessageDialog` that the dialog creates itself, with no handler attached. The `Throwable` passed to `onError` is dropped entirely, because only the string reaches the user. A caller that wants to do anything after a backup has no hook at all. That includes refreshing a timestamp, logging the exception, or offering a retry.

I know of one caller, a settings activity. It constructs the dialog with itself as context and calls `show`, and never touches `messageHandler`. Whatever I add must leave that usage compiling and behaving identically. So the new listener has to be optional, and its absence has to mean exactly today's behaviour.

One tempting route is to reuse `messageHandler` and call `onDismiss` from `onSuccess` and `onError` as well. I reject it. The interface has a single method with no arguments, so it cannot distinguish success from failure or carry the error. It would also change what existing `onDismiss` implementations see: a handler written for "the user said no" would suddenly fire after real backups. The field comment explicitly promises that this does not happen.

A second route is `MessageHandlerForwarder`, which adapts `onDismiss` onto `MessageDialog.MessageHandler`. Wiring it into the result messages would tell the caller when the result message was closed, not what the result was. It would also depend on how `MessageDialog` accepts a handler, which this class does not currently use. That route has the same information problem as the first, so I leave the forwarder as it is.

So I add a separate, optional listener with three callbacks: one when the backup starts, one on success, and one on failure that receives both the `Throwable` and the `errorMessage` string. It is a public interface nested in the dialog, next to `MessageHandler`, and it is held in a public field, mirroring how `messageHandler` is exposed. For convenience I also add a two-argument constructor taking the context and the listener. It delegates to the existing constructor and then stores the listener, so the single-argument constructor stays untouched and the caller's `new BackUpDialog(this)` still resolves to it.

The three notifications go through small private helpers on the outer class, each with the same null check the file already uses for `messageHandler`. Inside the anonymous `BackupTask` I call them as `BackUpDialog.this.notifyBackup...()`. `BackupTask` probably defines its own methods, and the qualified call avoids any chance of a name in the task shadowing the outer helpers.

Ordering matters. The start notification goes after `progressDialog.show()` in `onPreExecute`, so the progress dialog is already up when the listener runs. On success and on failure, the listener runs after the progress dialog is dismissed and after the result `MessageDialog` is shown. The user's view of the sequence is therefore unchanged: question, progress, result message. The listener simply observes each step after it has happened. If the listener threw, the visible result would already be on screen, which is the safer order. I document this in the interface comments so implementers do not try to show their own dialog expecting to come first.

The negative button does not touch the new listener. No backup runs when the user declines, and that case already has `messageHandler`. Calling both would give the same event two meanings. The field comment on `messageHandler` stays true as written, and I point it at the new listener so readers find it. The file header and the class comment describe who is notified of what, so both get a sentence about the result listener. The success branch's inline comment says no handler is attached to the message. That remains true of the `MessageDialog`, but I reword it so it does not read as if nobody is told about the success.

Consider an example where the listener is registered and the task succeeds. Under the present lines, the caller gets no calls at all; the user sees `msg_020` and then `msg_021`. Under the new lines, the user sees the same two messages, and the caller receives `onBackupStarted()` right after the progress dialog appears and `onBackupSucceeded()` right after `msg_021` is shown.

Now suppose the task fails with some exception `e` and the error text "X". Today the user sees `msg_903` formatted with "X" as argument 0, the caller hears nothing, and `e` is lost. With the change the message is identical, and the caller additionally receives `onBackupStarted()` and then `onBackupFailed(e, "X")`.

With no listener set, the default for every existing caller, each helper finds `resultHandler` null and returns. The dialogs, their order and their texts are exactly what the current lines produce. The duplicate `setCancelable(false)` in `onPreExecute` is harmless, and cleaning it up is outside this feature, so I leave it.

Another edge case is the listener being assigned after the task starts but before it finishes. Because the helpers read the field at the moment each notification fires, a late assignment receives the later callbacks but not `onBackupStarted`. That is reasonable and needs no extra machinery. I also keep every callback free of any requirement to call back into the dialog. By the time they run, the question dialog is already dismissed.

A test should pin down four things. With a listener, a successful task yields exactly `onBackupStarted` then `onBackupSucceeded`, and never `onBackupFailed`. A failing task yields `onBackupStarted` then `onBackupFailed` with the same `Throwable` instance and the same error string the task reported. Pressing the negative button calls `messageHandler.onDismiss()` and nothing on the result listener. Running either path with no listener and no `messageHandler` completes without a `NullPointerException` and still shows the same result message resource as before.

@@ -2,8 +2,9 @@
  * Asks whether to run a backup. The positive button closes this dialog and runs a BackupTask. The
  * task shows a progress dialog that cannot be cancelled, then replaces it with either a success
  * message or an error message that carries the task's error text. The negative button notifies the
- * optional messageHandler and closes the dialog. Title, text and buttons are written into the
- * builder each time show runs.
+ * optional messageHandler and closes the dialog. The optional resultHandler is told when the backup
+ * starts and whether it succeeded or failed, after the matching dialog is on screen. Title, text
+ * and buttons are written into the builder each time show runs.
  */
 package jp.co.talvozo.android.passbook.component;
 
@@ -15,18 +16,40 @@
 
 /**
  * Asks whether to back up. Unlike the other dialogs, the buttons are set up in show and not in
- * the constructor.
+ * the constructor. Callers that need the outcome of the backup register a BackupResultHandler.
  */
 public class BackUpDialog extends DefaultDialog {
 
         /**
          * This callback is optional and is checked for null. Only the negative button calls it;
-         * the backup path does not.
+         * the backup path does not. The outcome of a backup goes to resultHandler instead.
          */
         public MessageHandler messageHandler;
 
         public interface MessageHandler {
                 void onDismiss();
+        }
+
+        /**
+         * Optional listener for the backup itself. It is told when the task starts and whether it
+         * succeeded or failed. The negative button never reaches it, because no backup runs then.
+         */
+        public BackupResultHandler resultHandler;
+
+        /**
+         * Callbacks for a backup started from the positive button. They run from the task's
+         * callbacks, after this dialog has been dismissed and after the dialog that matches the
+         * step has been shown.
+         */
+        public interface BackupResultHandler {
+                /** The progress dialog has just been shown. */
+                void onBackupStarted();
+
+                /** The backup finished; the success message is already on screen. */
+                void onBackupSucceeded();
+
+                /** The backup failed; the error message carrying errorMessage is already on screen. */
+                void onBackupFailed(Throwable e, String errorMessage);
         }
 
         /**
@@ -79,6 +102,7 @@
 
                                                 progressDialog.builder.setCancelable(false);
                                                 progressDialog.show();
+                                                BackUpDialog.this.notifyBackupStarted();
                                         }
 
                                         @Override
@@ -86,8 +110,10 @@
                                                 progressDialog.dialog.dismiss();
                                                 // restart is false, so the success message's button
                                                 // only closes that message, and no handler is
-                                                // attached.
+                                                // attached to it. The result handler hears of the
+                                                // success once the message is on screen.
                                                 new MessageDialog(context).showFormattedMessage(R.array.msg_021, false);
+                                                BackUpDialog.this.notifyBackupSucceeded();
                                         }
 
                                         @Override
@@ -96,6 +122,9 @@
                                                 // errorMessage is passed as argument 0 to the
                                                 // MessageFormat pattern at index 1 of msg_903.
                                                 new MessageDialog(context).showFormattedMessage(R.array.msg_903, false, errorMessage);
+                                                // The caller also gets the Throwable, which the
+                                                // message itself does not show.
+                                                BackUpDialog.this.notifyBackupFailed(e, errorMessage);
                                         }
                                 };
                                 task.execute();
@@ -123,6 +152,24 @@
                 super.show();
         }
 
+        private void notifyBackupStarted() {
+                if (resultHandler != null) {
+                        resultHandler.onBackupStarted();
+                }
+        }
+
+        private void notifyBackupSucceeded() {
+                if (resultHandler != null) {
+                        resultHandler.onBackupSucceeded();
+                }
+        }
+
+        private void notifyBackupFailed(Throwable e, String errorMessage) {
+                if (resultHandler != null) {
+                        resultHandler.onBackupFailed(e, errorMessage);
+                }
+        }
+
         /**
          * The superclass constructor already stores context, so the extra assignment writes the
          * same value.
@@ -132,4 +179,14 @@
                 super(context);
                 this.context = context;
         }
+
+        /**
+         * Same as the single-argument constructor, with the listener for the backup outcome set at
+         * once. resultHandler may be null.
+         */
+        public BackUpDialog(Context context, BackupResultHandler resultHandler) {
+
+                this(context);
+                this.resultHandler = resultHandler;
+        }
 }
